Events sent through sendToBusiness lose every parameter whose value is "-1", whatever the key. That suits page and module slots that were never filled in, but some parameters can legitimately be -1, for instance a signed offset or a result code. On the analytics side such an event looks the same as one where the parameter was never set. Callers should be able to say, per event and per parameter, that "-1" is a real value and must be reported. Events that do not ask for this must be reported exactly as today.

The filter in filterEmptyParams makes one decision for all keys: if the value equals "-1", the entry is left out of the map handed to report. It has no knowledge of which key it is looking at, so it cannot tell a position that was never filled in from a number that happens to be minus one. sendToBusiness applies it to every event it sends, and a caller has no way to influence that from the outside.

The loss is also uneven. sendRecord receives the raw params, so the copy that may go through ReportSender still contains the "-1", while the reported one does not. Someone checking an event through ReportSender would see the parameter and reasonably assume it is reported. I want the two to agree for parameters where the caller knows "-1" has meaning.

I considered a second sending method without the filter, or a boolean that switches it off for the whole event. Both are too coarse: an event with a meaningful "-1" in one parameter may well have an unfilled position in another, and turning the filter off would start reporting that placeholder. Narrowing the filter to the known module keys would be more precise, but it would change what existing events report, and callers outside this class may depend on the present stripping of their own keys. So the choice belongs to the caller, per key, and the default stays as it is.

The shape that fits the class is one more chained method, keepMinusOne, which takes one or more keys and remembers them in a set on the instance. I prefer this to an overload of the put methods, because a parameter can arrive in several ways, including putAll with a whole map, as the H5 reporting code does, or putInt and putLong, as the base reporter does. Marking the key separately covers all of these at once. It also makes the order irrelevant, since the set is only read when sendToBusiness runs the filter.

filterEmptyParams is static, so it gets the set as a second argument rather than reaching into the instance. The condition becomes: keep the entry if the value is not "-1", or if the key is marked. The loop still walks the keys of params, so marking a key that never receives a value adds nothing to the event. Marking a key whose value is something other than "-1" has no effect either, because that entry is kept anyway.

Take an event with module "feed", position "-1" and offset "-1". Under the present lines the reported map is just module "feed", as both "-1" entries fail the check. With keepMinusOne("offset") on the event, the reported map is module "feed" and offset "-1", and position is still dropped. Without that call, the set is empty, the second half of the condition is always false, and the result is module "feed" as before.

The filter runs before report is called, so whatever report does with the event works on a map that already has the kept values in it. One point to check is the queue used until StatProxy.INITIALIZED: the stored event holds the parameters but not the marks. That is fine if the replay sends the stored parameters directly, which is probably the case, but a replay that went through sendToBusiness would filter a second time and lose the kept value. The class comment and the comment in sendToBusiness both say that "-1" values are stripped without exception, so they need to mention marked keys.

A test should pin down the example above in both forms, with and without the marked key, looking at the map that reaches report. It should also mark a key before its value is added and after, expecting the same outcome, mark two keys in a single call, and mark a key with no value, expecting it to be absent. Existing callers of sendToBusiness, such as the ad reporter that uses LONG_VEDIO, need no change.

@@ -5,8 +5,9 @@
  * while disabled is set, queues the event in StageModelState until StatProxy.INITIALIZED,
  * optionally hands a copy merged with public parameters to the registered callback, and then
  * passes the original parameters to TrackApi. sendToBusiness also sends through ReportSender when
- * the debug switches allow it, and strips "-1" values before reporting. The callback, disabled and
- * enabled are static, so they apply to every instance.
+ * the debug switches allow it, and strips "-1" values before reporting, except for keys marked
+ * through keepMinusOne. The callback, disabled and enabled are static, so they apply to every
+ * instance.
  */
 package com.heytap.yoli.component.statistic_api.stat;
 
@@ -20,9 +21,11 @@
 import report.ReportSender;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,10 @@
      * store their values as given.
      */
     private final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Keys whose "-1" is a real value and survives the filter in sendToBusiness.
+     */
+    private final Set<String> minusOneKeys = new HashSet<>();
     private Context ctx;
     private String eventGroup;
     private long appId;
@@ -264,6 +271,20 @@
         return this;
     }
 
+    /**
+     * Marks parameters for which "-1" is a real value, so that sendToBusiness reports it instead
+     * of dropping it. Keys may be marked before or after their values are added; a marked key
+     * without a value is not reported.
+     *
+     * @param keys The parameter keys to mark.
+     */
+    public ModelStat keepMinusOne(String... keys) {
+        for (String key : keys) {
+            this.minusOneKeys.add(key);
+        }
+        return this;
+    }
+
     public ModelStat setAppId(long appId) {
         this.appId = appId;
         return this;
@@ -317,21 +338,21 @@
         }
 
         // ReportSender gets the unfiltered parameters, while report gets them with "-1" values
-        // removed.
+        // removed, apart from those of the keys marked through keepMinusOne.
         sendRecord(businessId.getId(), params);
-        report(businessId.getId(), eventGroup, eventId, filterEmptyParams(params));
-    }
-
-    /**
-     * 过滤掉value是"-1"的属性
-     */
-    private static Map<String, String> filterEmptyParams(Map<String, String> params) {
-        // For example, {position: "-1", module: "feed"} becomes {module: "feed"}; "-1" matches
-        // StatKeys.ModuleKeys.INVALID_VALUE.
+        report(businessId.getId(), eventGroup, eventId, filterEmptyParams(params, minusOneKeys));
+    }
+
+    /**
+     * 过滤掉value是"-1"的属性，keptKeys中的key除外
+     */
+    private static Map<String, String> filterEmptyParams(Map<String, String> params, Set<String> keptKeys) {
+        // For example, {position: "-1", module: "feed"} becomes {module: "feed"} unless keptKeys
+        // contains position; "-1" matches StatKeys.ModuleKeys.INVALID_VALUE.
         Map<String, String> filterEmptyParams = new HashMap<>();
         for (String key : params.keySet()) {
             String value = params.get(key);
-            if (!"-1".equals(value)) {
+            if (!"-1".equals(value) || keptKeys.contains(key)) {
                 filterEmptyParams.put(key, value);
             }
         }
